The Home-press auto-upload tests only check the file type, the ten-minute gap, the subscription and a phone without Wi-Fi. Several conditions that decide whether a press starts an upload are never exercised. Nothing shows that switching auto-upload off stops it, or that being signed out of Drive does. Nothing shows that closing the system dialogs for a reason other than Home is ignored, or that a Wi-Fi-only upload does start once Wi-Fi is there. The ten-minute gap is only checked right after a start and after eleven minutes, never just inside the gap. The suite should cover these cases so a broken condition shows up.

Each test starts from the same setUp. It builds a WorkManager that runs everything on the calling thread, turns auto-upload on with autoupload_onoff 1, sets uploadover_netwoke 2, marks the Drive sign-in flag true, queues one PDF row with isUpload 1 and starts Activity_Main so its receiver is registered. A test then changes one thing, sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" through pressHome, and counts work tagged with UploadFileWorker's class name. Four tests exist, and they pin down less than the setUp prepares.

setUp writes three preferences that are meant to gate the upload, but only one of them is ever flipped. The setUp comment says autoupload_onoff 1 means on and 2 off. Still, no test sets it to 2 and checks that a press starts nothing. The only test that reads autoupload_onoff checks that it stays on or is switched off by the receiver. It never checks that an off switch holds uploads back. is_signin_googledriver is set to true and never to false. Either guard could be dropped from the receiver and every current test would still pass.

The Wi-Fi condition is tested only one way. aWiFiOnlyUploadWaitsOnAPhoneWithoutWiFi sets uploadover_netwoke to 1, reports a null Wi-Fi network info and expects 0 uploads. A receiver that refused every Wi-Fi-only upload, with or without Wi-Fi, would pass that test as well. The positive half belongs next to it. With uploadover_netwoke 1 and a connected Wi-Fi network, a press should enqueue exactly one upload.

The reason extra is also untested. The whole class rests on the receiver reacting to "homekey". But the platform sends ACTION_CLOSE_SYSTEM_DIALOGS for other reasons too, such as "recentapps" when the overview list opens. Nothing checks that those are ignored. If the reason check were lost, every opening of recent apps would start uploads, and the suite would not notice.

The ten-minute test checks two points. A second press straight after the first, at roughly zero elapsed time, enqueues nothing new. A start time moved 11 minutes back, 660000 ms, is past the 600000 ms gap and enqueues again. Nothing sits just inside the gap. Take a receiver that compared against five minutes instead of ten. It still holds back the immediate second press and still lets the 11-minute press through, so it passes. I want a third point at 9 minutes, 540000 ms, which is under 600000 ms. There the count must stay at 1, and only the move to 11 minutes brings it to 2. Today the sequence is press, press, set 11 minutes, press, with expected counts 1 and then 2. After the change it is press, press, set 9 minutes, press (still 1), set 11 minutes, press (2).

Moving the start time back is now needed twice, and the expression putLong("is_startservice_time_or_end", System.currentTimeMillis() - 11 * 60 * 1000) is long. I will pull it into a small helper that takes minutes. It multiplies by 1000L, so the product is computed as a long. For 9 and 11 minutes an int would also do, but the helper should not carry a hidden overflow for larger values. The key and the commit call stay exactly as they are, since the receiver reads that preference.

For the reason test I need to send the same broadcast with a different reason. Rather than copy the send-and-idle pair, I will give pressHome a sibling that takes the reason. pressHome then simply calls it with "homekey". The comment about idling the main looper moves with the lines it describes. Every existing call site keeps using pressHome, so the current tests read as before. I will always put the extra rather than test a broadcast without one. The receiver probably reads the extra with getStringExtra. A missing extra would then hand it a null, and whether it compares null-safely is something I would still have to check. "recentapps" is a real reason the platform sends, so it is the more honest case anyway.

The new reason test sends "recentapps" and expects 0 uploads. Then it presses Home and expects 1. The second half matters. It shows the fixture was able to upload all along, so the 0 cannot come from some other guard. I apply the same pattern to the off switch and the sign-in. The on/off test sets autoupload_onoff to 2, presses and expects 0, then sets it back to 1, presses and expects 1. The sign-in test does the same with is_signin_googledriver false and then true.

These tests rely on a press that was held back not recording a start time. If it did, the later press would fall inside the ten-minute gap and the count would stay 0. The name is_startservice_time_or_end suggests the time is written when work starts or ends, not on a refused press. The existing file type test follows the same shape and survives it: a blocked press, then a changed preference, then another press. So this is probably safe, but it is the assumption the new tests lean on. The same applies to the 9-minute step of the gap test. I expect the held-back press to leave the stored time alone, so the 11-minute move afterwards is what counts.

For the positive Wi-Fi case I build a connected NetworkInfo with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The negative test's comment says the app decides from the Wi-Fi network info, which is set through setNetworkInfo for TYPE_WIFI. I will set that slot. I will also make the same object the active network info, so a check through getActiveNetworkInfo agrees too. Setting both costs one line and keeps the test from depending on which call the receiver happens to use. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed in the existing import groups in order.

Each new test that expects an upload calls app.setIsBuyGoogleAds(true) first, like the existing tests that expect one. The subscription behaviour itself stays as the current test pins it, and I leave that test alone. None of the new cases sets autoupload_filetype. The existing gap test already shows that the default type picks up the PDF row, with 1 upload after a plain press. So the "then 1" halves hold under the same defaults. Robolectric starts each test with fresh shared preferences, so the preferences a test flips do not leak into the next one.

The header comment lists what each test changes: a preference or the subscription flag. With the new cases a test may also change the Wi-Fi state or the broadcast's reason. I will rewrite that sentence and name the conditions the suite now covers, so the summary matches the file. The comment on the gap test gets a line explaining why 9 minutes, 540000 ms against 600000 ms, is still held back. The existing 11-minute explanation stays with its step.

As a result, each gate on the Home-press upload has a case where it blocks and a case where it lets the press through: the switch, the sign-in, the reason, Wi-Fi-only and the gap boundary. The asserts that expect 0 carry a short message, as the file type test already does. That way a failure says which gate let an upload through. No existing check is loosened. The gap test gains an assert, and the other three tests are untouched apart from the shared helper behind pressHome.

@@ -3,8 +3,11 @@
  * Activity_Main is running, enqueues upload work, and checks what holds that work back. setUp
  * installs a WorkManager that runs everything inline, turns auto-upload on with a Drive sign-in
  * flag, queues one PDF row and starts the activity so its receiver is registered. Each test then
- * changes a preference or the subscription flag, presses Home and counts the work items tagged
- * with UploadFileWorker's class name. tearDown closes the WorkManager database and clears the
+ * changes a preference, the subscription flag, the Wi-Fi state or the broadcast's reason, closes
+ * the system dialogs and counts the work items tagged with UploadFileWorker's class name. Besides
+ * the file type, the ten-minute gap and the subscription, the tests cover the on/off switch, the
+ * Drive sign-in, Wi-Fi-only uploads with and without Wi-Fi, and reasons other than "homekey".
+ * tearDown closes the WorkManager database and clears the
  * delegate, so each test starts with no work.
  */
 package com.renreria.tinyscanfree;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.work.Configuration;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Executor;
@@ -75,7 +80,11 @@
     }
 
     private void pressHome() {
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        closeSystemDialogs("homekey");
+    }
+
+    private void closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         // Idling the main looper delivers the broadcast before the work is counted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,6 +95,11 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(UploadFileWorker.class.getName()).get().size();
     }
 
+    private void lastStartedMinutesAgo(int minutes) {
+        // The receiver measures the ten-minute gap from this stored start time.
+        preferences.edit().putLong("is_startservice_time_or_end", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
     @Test
     public void onlyQueuedFilesOfTheChosenTypeStartAnUpload() throws Exception {
         app.setIsBuyGoogleAds(true);
@@ -100,16 +114,55 @@
     }
 
     @Test
+    public void aSwitchedOffAutoUploadStartsNothing() throws Exception {
+        app.setIsBuyGoogleAds(true);
+        preferences.edit().putInt("autoupload_onoff", 2).commit();
+        pressHome();
+        assertEquals("auto-upload is off", 0, uploads());
+        // Switching it back on lets the next press start the queued PDF.
+        preferences.edit().putInt("autoupload_onoff", 1).commit();
+        pressHome();
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void withoutADriveSignInNothingUploads() throws Exception {
+        app.setIsBuyGoogleAds(true);
+        preferences.edit().putBoolean("is_signin_googledriver", false).commit();
+        pressHome();
+        assertEquals("not signed in to Drive", 0, uploads());
+        // After signing in again the next press starts the queued PDF.
+        preferences.edit().putBoolean("is_signin_googledriver", true).commit();
+        pressHome();
+        assertEquals(1, uploads());
+    }
+
+    @Test
     public void uploadsStartAtMostOnceInTenMinutes() throws Exception {
         app.setIsBuyGoogleAds(true);
         pressHome();
         pressHome();
         assertEquals(1, uploads());
+        // Nine minutes back (540000 ms) is still inside the ten-minute gap of 600000 ms, so the
+        // press is held back.
+        lastStartedMinutesAgo(9);
+        pressHome();
+        assertEquals("the ten minutes have not passed", 1, uploads());
         // Moves the last start time 11 minutes back: 660000 ms is more than the ten-minute gap of
         // 600000 ms, so the next press enqueues again.
-        preferences.edit().putLong("is_startservice_time_or_end", System.currentTimeMillis() - 11 * 60 * 1000).commit();
+        lastStartedMinutesAgo(11);
         pressHome();
         assertEquals(2, uploads());
+    }
+
+    @Test
+    public void onlyTheHomeKeyReasonStartsAnUpload() throws Exception {
+        app.setIsBuyGoogleAds(true);
+        // The same broadcast is sent when the recent-apps list opens; that must not start uploads.
+        closeSystemDialogs("recentapps");
+        assertEquals("recent apps is not a Home press", 0, uploads());
+        pressHome();
+        assertEquals(1, uploads());
     }
 
     @Test
@@ -136,4 +189,19 @@
         pressHome();
         assertEquals(0, uploads());
     }
+
+    @Test
+    public void aWiFiOnlyUploadStartsOnWiFi() throws Exception {
+        app.setIsBuyGoogleAds(true);
+        preferences.edit().putInt("uploadover_netwoke", 1).commit();
+        // A connected Wi-Fi network, reported both for TYPE_WIFI and as the active network, lets
+        // the Wi-Fi-only upload through.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        pressHome();
+        assertEquals(1, uploads());
+    }
 }
